TaskInfo carries a start and end time for an interview task, but it cannot answer the basic question every consumer has: is this task running right now? Each caller has to unbox the two Longs, allow for null, and work out what a zero time means. Zero is the default when a time is missing, so a naive check treats such a task as having ended at the epoch. I would like the message itself to say whether a task has started, has ended or is running at a given moment, and how much time it has left. It should treat a missing time sensibly and not as a real moment.

TaskInfo is a message with seven fields. Two of them, start_time and end_time, define the window in which the interview task runs. Both are boxed Longs. When the message is built with defaults, a missing value becomes DEFAULT_START_TIME or DEFAULT_END_TIME, both 0. When it is built without defaults, a missing value stays null. The class javadoc already says the message describes "the time it runs", but it offers nothing for reasoning about that time. Consumers copy start_time and end_time into their own fields, or set them relative to a current clock value. Every consumer that needs to know whether the task is live has to write the comparison again.

That comparison is easy to get slightly wrong in two ways. The first is null: a message built with withDefaults false can hold a null start_time or end_time, and unboxing it throws. The second is zero. After defaults are applied, an absent end_time becomes 0. Read literally, 0 is a moment long past, so a task that simply has no end reported looks finished. A server cannot tell "not set" apart from "0" once defaults have been filled in. So the only safe reading is that a non-positive time means there is no bound on that side. These rules belong in one place, and the message is the natural owner because it already holds the defaults.

I want four public queries and one private helper. hasStarted(now) is true when start_time is not set or now is at or past it. hasEnded(now) is true only when end_time is set and now is at or past it. isRunning(now) is true when the task has started and has not ended. remaining(now) gives the time left until end_time. It returns 0 once the end has passed and -1 when there is no end at all, so callers can tell "unbounded" apart from "just finished". The private static isSet(Long) captures the rule once: a time counts only when it is non-null and greater than 0.

The window is half-open: start_time is inclusive and end_time exclusive. At exactly end_time the task has ended and isRunning is false, and remaining gives 0 rather than a live task with nothing left, so the two answers agree at the boundary. The queries take now as a plain long in whatever unit the caller's clock uses for these fields. The message does not read the system clock itself. That keeps it free of hidden state and makes the methods trivially testable. It also matches how callers already work, building times from their own now value.

I considered putting these checks on the Builder too, or adding a convenience for setting the window. The Builder's fields are mutable and only meaningful before build, and nothing suggests callers query a half-built task. So the queries live on the immutable message only. I am also not touching the ProtoField declarations, tags or defaults. The wire format and what the Builder copies stay exactly as they are. The new methods are instance and static methods without ProtoField annotations, so the message's encoded fields do not change.

For example, take start_time 1000 and end_time 2000. At now 1500, hasStarted is true, hasEnded is false, isRunning is true, and remaining is 500. At now 2000, hasEnded becomes true, isRunning false and remaining 0. At now 999, hasStarted is false, so isRunning is false, while remaining reports 1001.

Now take a message built with build(true) from an empty Builder. Both times are 0. Today, a caller comparing now against end_time 0 would conclude the task had ended. With the new rules, both bounds are unset, so hasStarted is true, hasEnded is false, isRunning is true and remaining is -1. A message built with build(false) from an empty Builder has null times and gives exactly the same answers instead of throwing on unboxing. Relative to a caller's now, a task set up with start one hour before and end one hour after reports as running. One whose end lies 90000 ahead reports remaining 90000 at that moment.

I also want the javadoc to say how the times are read. The class comment should mention the half-open window and the queries. The start_time and end_time fields should say that a non-positive value means no bound. Otherwise a reader could assume the zero default is a real timestamp.

A test should cover each boundary: now one below start_time, exactly at start_time, one below end_time and exactly at end_time. It should also cover a start_time in the future, where remaining is still positive. It should check unset bounds in both forms, 0 and null, on each side independently: start unset with end set, and start set with end unset. And it should show that a negative stored time behaves like an unset one.

@@ -5,6 +5,10 @@
 
 /**
  * An interview task: its thread and forum, the danmu background image and the time it runs.
+ * <p>
+ * The task runs in the half-open window [start_time, end_time). A time that is null or not
+ * positive is treated as unset, meaning no bound on that side; see {@link #isRunning(long)},
+ * {@link #hasStarted(long)}, {@link #hasEnded(long)} and {@link #remaining(long)}.
  */
 public final class TaskInfo extends Message {
     public static final Long DEFAULT_TASK_ID = Long.valueOf(0L);
@@ -24,8 +28,10 @@
     public final String forum_name;
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String image_url;
+    /** Inclusive start of the task; null or not positive means no start bound. */
     @ProtoField(tag = 6, type = Message.Datatype.INT64)
     public final Long start_time;
+    /** Exclusive end of the task; null or not positive means no end bound. */
     @ProtoField(tag = 7, type = Message.Datatype.INT64)
     public final Long end_time;
 
@@ -48,6 +54,42 @@
         this.image_url = builder.image_url;
         this.start_time = builder.start_time;
         this.end_time = builder.end_time;
+    }
+
+    /**
+     * Returns true once {@code now} has reached start_time, or always when start_time is unset.
+     * {@code now} must use the same unit as start_time and end_time.
+     */
+    public boolean hasStarted(long now) {
+        return !isSet(this.start_time) || now >= this.start_time.longValue();
+    }
+
+    /**
+     * Returns true once {@code now} has reached end_time; never when end_time is unset.
+     */
+    public boolean hasEnded(long now) {
+        return isSet(this.end_time) && now >= this.end_time.longValue();
+    }
+
+    /**
+     * Returns true when {@code now} lies inside [start_time, end_time).
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the time left until end_time, 0 once the task has ended, or -1 when end_time is unset.
+     */
+    public long remaining(long now) {
+        if (!isSet(this.end_time)) {
+            return -1L;
+        }
+        return Math.max(0L, this.end_time.longValue() - now);
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time.longValue() > 0L;
     }
 
     public static final class Builder extends Message.Builder<TaskInfo> {
